The 2012 report paints a section red whenever its total is below the maximum, even if some of its parts were never answered. A learner who left a part out sees the same red as one who answered everything and got something wrong, so the report passes off missing work as mistakes. A section that is short of its maximum and has a part with no saved score should get a gray background instead. Green at the maximum, red for a fully answered section below it, the totals and the percentage should all stay as they are.

The report reads each part of the exam with `getInt` and a default of 0, then colours a section by its total alone. That default merges two different situations: a part that was answered and scored 0, and a part for which nothing was ever saved. Once the values are in plain `int` variables the difference is gone, and everything after that point can only work with the total.

The colouring makes the loss visible. The first section turns green when `score1_num` equals 6 and red when it does not, and the second and third sections do the same with 14 and 6. The checks are complementary, so every total that misses its maximum ends up red. Red on a score report reads as "you got this wrong", which is a false statement about a part that was never attempted.

A concrete case for the first section: `2012_Q1` and `2012_Q2` are saved as 2 each and `2012_Q3` has never been written. The total is 4, 4 is not 6, and the background is red. If `2012_Q3` is saved as 0 instead, the total is again 4 and the background is again red. With the new rule the first case becomes gray and the second stays red, while both still show 4.

The other extreme is a learner who skips the whole second section. None of the seven `2012_CMUCH` keys exists, `score2_num` is 0, and the present comparison against 14 gives red. Under the new rule the background is gray with the same 0 in it. If all seven are saved as 2, the total is 14 and the result is green both today and afterwards.

The information I need is still in the preferences, because `contains` tells whether a key has been written regardless of its value. So `allAnswered` takes the preferences and a section's keys and returns false at the first key that is absent. A stored 0 counts as an answer, which is exactly the distinction that the default in `getInt` hides.

I consider reading with a default of -1 and treating negative values as unanswered. That would push the marker into the sums, so each one would need to filter it out, and forgetting one place would quietly lower a total. Leaving the thirteen reads and the three sums alone is safer: the numbers on screen cannot move, and the question of whether a part was answered is asked separately. The price is that the key names appear a second time, so a mistyped key would make a section look unfinished; that deserves care and a test.

The colour decision goes into one method, `colourScore`, which receives the view, the total, the maximum and whether the section is fully answered. Adding a third state to six separate `if` blocks would mean repeating a compound condition for each section, and it would be easy to end up with a section that matches two blocks or none. A single chain of if, else if and else gives every score exactly one colour by construction.

The order inside that chain matters. The check against the maximum comes first, so a section that reaches its maximum is green whatever `allAnswered` says, and nothing that is green today changes. Only totals that are red today can turn gray, and only when a key is missing. A section with one wrong part and one missing part becomes gray too; I accept that, because the section is unfinished and the displayed total still shows how many points were earned.

For the colour itself I pick `Color.GRAY`. It belongs to the same platform class as the green and red already in use, it is clearly neither of them, and it carries no verdict. Yellow would probably be read as "nearly right", which is another wrong message. The text colour comes from the layout, so the legibility of the number on gray is something to look at on a device.

I leave the percentage as it is. It is out of 26 points and is stored under `GComprEx2012`, and the exam overview probably reads that value. Dropping unanswered parts from the divisor, or not saving at all, would change what a saved result means, and that goes beyond a misleading colour. `GEx_2012_Mc_7` opens this screen with an `Intent` that names the class, and that keeps working, since neither the class name nor `toexams` changes.

One assumption has to be checked in the question screens: that they save a 0 for a wrong answer instead of saving nothing. If one of them writes only on a correct answer, a wrong answer there would show as gray. Totals and percentage would still be right, so the harm would be limited to the colour, but that screen would then need to write its 0 for the report to be accurate.

A test should fill the preferences and look at the background of each score. For every section it should cover all keys saved with the maximum reached, all keys saved with one of them 0, one key absent, and no keys at all, expecting green, red, gray and gray. Leaving out each of the thirteen keys in turn, with the others at 2, would also catch a misplaced key in the calls. The displayed totals should be asserted alongside, to pin down that only the colour depends on what is missing.

@@ -1,7 +1,8 @@
 /*
  * Builds the score report for the 2012 exam. It reads thirteen integer scores from the
  * "GCompreExams" preferences, sums them into three section totals and shows each total beside its
- * maximum of 6, 14 or 6, coloured green when the maximum is reached and red otherwise. The overall
+ * maximum of 6, 14 or 6, coloured green when the maximum is reached, gray when it is missed and a
+ * part of the section has no saved score, and red otherwise. The overall
  * percentage out of 26 points is rounded, displayed and stored under "GComprEx2012", and toexams
  * returns to GCompreExams.
  */
@@ -46,7 +47,8 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         // Keys that were never written read as 0, so an unanswered part lowers its section total
-        // instead of failing.
+        // instead of failing. The totals alone cannot tell such a part from a wrong answer; the
+        // answered flags below do that.
         int q1 = prefs.getInt("2012_Q1", 0);
         int q2 = prefs.getInt("2012_Q2", 0);
         int q3 = prefs.getInt("2012_Q3", 0);
@@ -67,41 +69,21 @@
         // the maxima of 14 and 6 shown above.
         int score2_num = cmuch1 + cmuch2 + cmuch3 + cmuch4 + cmuch5 + cmuch6 + cmuch7;
 
+        // Each flag covers the same keys as the section total with the same number.
+        boolean answered1 = allAnswered(prefs, "2012_Q1", "2012_Q2", "2012_Q3");
+        boolean answered2 = allAnswered(prefs, "2012_CMUCH_1", "2012_CMUCH_2", "2012_CMUCH_3",
+                "2012_CMUCH_4", "2012_CMUCH_5", "2012_CMUCH_6", "2012_CMUCH_7");
+        boolean answered3 = allAnswered(prefs, "2012_TF_1", "2012_TF_2", "2012_TF_3");
+
         score1.setText(String.valueOf(score1_num));
         score2.setText(String.valueOf(score2_num));
         score3.setText(String.valueOf(score3_num));
 
-        // Each score must equal its maximum exactly; the equality and inequality checks that
-        // follow are complementary, so every score gets exactly one colour.
-        if(score1_num == 6)
-        {
-            score1.setBackgroundColor(Color.GREEN);
-        }
-
-        if(score2_num == 14)
-        {
-            score2.setBackgroundColor(Color.GREEN);
-        }
-
-        if(score3_num == 6)
-        {
-            score3.setBackgroundColor(Color.GREEN);
-        }
-
-        if(score1_num != 6)
-        {
-            score1.setBackgroundColor(Color.RED);
-        }
-
-        if(score2_num != 14)
-        {
-            score2.setBackgroundColor(Color.RED);
-        }
-
-        if(score3_num != 6)
-        {
-            score3.setBackgroundColor(Color.RED);
-        }
+        // Each score must equal its maximum exactly to be green; below it, the answered flag
+        // decides between red and gray.
+        colourScore(score1, score1_num, 6, answered1);
+        colourScore(score2, score2_num, 14, answered2);
+        colourScore(score3, score3_num, 6, answered3);
 
         // The divisor 26 is the sum of the maxima 6 + 14 + 6. Example: 22 points gives 22 / 26 *
         // 100 = 84.6, which rounds to 85 and displays as "85.0 %" because the rounded long is held
@@ -118,6 +100,37 @@
         editor.apply();
     }
 
+    // True only when every given key has been written. A stored 0 counts as an answer.
+    private boolean allAnswered(SharedPreferences prefs, String... keys)
+    {
+        for(String key : keys)
+        {
+            if(!prefs.contains(key))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Gives the score exactly one colour: green at the maximum, red when a fully answered section
+    // misses it, gray when the section misses it and has an unanswered part.
+    private void colourScore(TextView score, int total, int max, boolean answered)
+    {
+        if(total == max)
+        {
+            score.setBackgroundColor(Color.GREEN);
+        }
+        else if(answered)
+        {
+            score.setBackgroundColor(Color.RED);
+        }
+        else
+        {
+            score.setBackgroundColor(Color.GRAY);
+        }
+    }
+
     public void toexams(View view)
     {
         Intent t = new Intent(GEx_2012_Report.this, GCompreExams.class);
